The auto-accept dialog highlights an "on" or "off" label like a two-way selector, yet tapping a label does nothing; only the switch responds. The listener can also hear about a change nobody made, because applying the starting value may itself be reported.

Tapping either label should pick that state, and the current one should be exposed as selected to screen readers. The listener should hear once per change the user makes, never about the starting value or a restored one. The choice should survive recreation of the dialog, and a value set while it is open should show at once, unreported.

The dialog paints two labels, one in selectedColor and one in unselectedColor, and that reads as a choice between two options. The only input that changes the state is the switch, through checkChanged. The binding class calls checkChanged and closeClicked on the dialog and nothing else, so no tap on a label reaches this code. Someone who taps the dimmed word gets no response, and I want that tap to do what the highlighting suggests.

The second problem sits in the same path. In onActivityCreated, setChecked(autoAccept) runs while the checked-change listener is already bound. If the value differs from the state in the layout, checkChanged fires, calls fireListener, and the outside listener gets onChange with the value the caller passed in a moment earlier. The existing comment there says as much. It is an echo, not a user decision.

Both come from the same cause: the dialog has no notion of the current choice. The autoAccept field is only a starting value, and the truth lives in the switch, which updateUi and fireListener both read. With the truth in a widget, every movement of that widget looks like a decision. If I add label taps on top of this, they must pretend to be switch movements, and the echo stays.

So I turn autoAccept into the current choice and let the switch and the labels mirror it. A single private method, choose, takes the wanted state. If it equals the field, it returns. Otherwise it stores the value, moves the switch, repaints and fires the listener. The switch handler passes autoAcceptSwitch.isChecked() to it, and each label passes its own constant.

The comparison in choose also removes the echo without any extra flag. Take a starting value of true with a switch that the layout leaves unchecked. Today setChecked(true) leads to checkChanged, then onChange(true), and the labels are painted twice, once from fireListener and once from the explicit updateUi. With the new lines checkChanged calls choose(true), the field is already true, choose returns, and only the explicit updateUi paints. The listener hears nothing.

Now take a starting value of false and a tap on the "on" label. Today that does nothing. With the new lines choose(true) sees false in the field, stores true and calls setChecked(true). That triggers checkChanged, which calls choose(true) again, and this nested call returns because the field already matches. The outer call then paints and fires onChange(true) exactly once. A second tap on the same label passes true against true and does nothing. The order matters here: the field has to be assigned before the switch moves, otherwise the nested call would treat it as a new choice and report it too.

A boolean guard around setChecked in onActivityCreated would silence the echo there, and it is the smaller step. I decide against it because it has to be repeated wherever code moves the switch, and label taps would be another such place. Having the labels call autoAcceptSwitch.toggle() is tempting as well, but a tap on the label that is already active would then flip the state away from what the user asked for.

For the label taps I use setOnClickListener right after ButterKnife.bind rather than two more annotated methods. The binding class sits with the other sources, and I have to allow for it not being regenerated automatically. In that case an annotated method would compile and never be called. Listeners set by hand work either way, and I write them as an anonymous class so they ask nothing of the project's language level. The two annotated methods keep their names and signatures, since the binding class calls them.

Recreation needs attention because of the comparison. The framework can restore the checked state of a switch by itself, which probably happens around onActivityCreated. If the field in a recreated dialog fell back to false while the switch was restored to true, choose would take that restoration for a user's pick. So the field goes into the saved state in onSaveInstanceState and comes back in onCreate, before any view exists. Field and switch then agree, and a restored value passes through choose silently.

What I do not solve is the listener itself after recreation. It is an object handed over through a setter, and it cannot go into a Bundle. A recreated dialog probably has none until someone sets it again, and the existing null check covers that. The choice is kept and painted correctly, but delivering later toggles to a recreated caller needs cooperation from that caller, so I leave it out.

The setter setAutoAccept also has to change. Its comment says it must run before onActivityCreated to take effect. With the field as the current choice, a late call that only wrote the field would be harmful: the field could say true while the switch says off, and a user turning the switch on would match the field and go unreported. So when getView() is not null, the setter also moves the switch and repaints. The field is assigned first, so this is not reported either. I check getView() rather than the switch field, because a bound view reference can outlive the fragment's view while updateUi needs an attached fragment for getString.

In updateUi the two branches differ only in which label gets which colour and which text is shown. A small helper, paintLabel, sets the colour and also calls setSelected, so a screen reader can tell which label is the current choice; colour alone does not convey that. The info text still goes through getString with the same two resources, so the wording and its plain formatting stay as they are.

For callers the code stays compatible. The event creation fragment passes its own switch's state through setAutoAccept and then shows the dialog, and that keeps compiling and opening with the same value. The visible difference is that it no longer gets onChange with the value it has just supplied. Since that value comes from its own switch, it probably loses nothing, but I would check that nothing there depends on the opening call. I document on the Listener interface when onChange fires.

A test should pin down the number of reports rather than only the final state. Opening with true gives no onChange and a selected "on" label. Tapping "off" from there gives one onChange(false), an unchecked switch and the "off" info text. Tapping "off" again gives nothing more, and moving the switch gives one report per movement. Recreating after a pick should keep that pick, and calling setAutoAccept on an open dialog should move the switch and the highlighting without any report.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment with one switch that turns auto-accept on or off. It highlights the active
- * "on" or "off" label and shows a matching info text. Callers pass the starting value and the
- * listener through chained setters before show. onActivityCreated applies that value to the switch
- * and paints the labels. Every later switch change repaints and reports the switch state to the
- * listener, while the close button only dismisses.
+ * A dialog fragment that lets the user turn auto-accept on or off, either with the switch or by
+ * tapping the "on" or "off" label. It highlights the label of the current choice and shows a
+ * matching info text. Callers pass the starting value and the listener through chained setters
+ * before show. onActivityCreated puts that value on the switch and paints the labels without
+ * telling the listener. Every later change by the user repaints and is reported once, while the
+ * close button only dismisses.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -30,6 +31,8 @@
 
 public class AutoAcceptDialog extends DialogFragment {
 
+    private static final String STATE_AUTO_ACCEPT = "autoAccept";
+
     @BindView(R.id.dialogAutoAcceptSwitch)
     SwitchCompat autoAcceptSwitch;
     @BindView(R.id.dialogAutoAcceptOnTextView)
@@ -40,8 +43,8 @@
     TextView infoTextView;
     private Listener listener;
     /**
-     * The starting state. It is read only in onActivityCreated, and toggling the switch never
-     * writes it back.
+     * The current choice: first the starting or restored value, then whatever the user picked
+     * last. The switch and the labels only mirror it.
      */
     private boolean autoAccept;
     /**
@@ -58,6 +61,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so that a switch restored by the framework already
+            // matches the choice and is not taken for a pick by the user.
+            autoAccept = savedInstanceState.getBoolean(STATE_AUTO_ACCEPT, autoAccept);
+        }
     }
 
     @NonNull
@@ -73,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_auto_accept, container, false);
         ButterKnife.bind(this, view);
+        bindLabel(onTextView, true);
+        bindLabel(offTextView, false);
         return view;
     }
 
@@ -81,34 +91,38 @@
         super.onActivityCreated(savedInstanceState);
         selectedColor = Utils.getColor(R.color.matte_black);
         unselectedColor = Utils.getColor(R.color.grey);
-        // If this changes the switch from its layout state, the bound checked-change listener
-        // fires. The listener then receives onChange with this starting value.
+        // This may fire the bound checked-change listener, but the switch then equals the current
+        // choice, so nothing is reported.
         autoAcceptSwitch.setChecked(autoAccept);
-        // Needed when setChecked leaves the state unchanged, because then no listener fires and
-        // the labels would stay unpainted.
+        // Always needed, because applying the starting value does not paint the labels.
         updateUi();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ACCEPT, autoAccept);
+    }
+
     private void updateUi() {
-        String info;
-        // Reads the live switch rather than the autoAccept field, so it always matches what is on
-        // screen.
-        if (autoAcceptSwitch.isChecked()) {
-            onTextView.setTextColor(selectedColor);
-            offTextView.setTextColor(unselectedColor);
-            info = getString(R.string.dialog_auto_accept_on);
-        } else {
-            onTextView.setTextColor(unselectedColor);
-            offTextView.setTextColor(selectedColor);
-            info = getString(R.string.dialog_auto_accept_off);
-        }
-        infoTextView.setText(info);
+        paintLabel(onTextView, autoAccept);
+        paintLabel(offTextView, !autoAccept);
+        infoTextView.setText(getString(autoAccept
+                ? R.string.dialog_auto_accept_on
+                : R.string.dialog_auto_accept_off));
+    }
+
+    private void paintLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? selectedColor : unselectedColor);
+        // Tells screen readers what the color tells everyone else.
+        label.setSelected(selected);
     }
 
     @OnCheckedChanged(R.id.dialogAutoAcceptSwitch)
     public void checkChanged() {
-        // Runs on every checked change, including the programmatic one in onActivityCreated.
-        fireListener();
+        // Runs on every checked change, including programmatic ones. In those cases the switch
+        // already matches the current choice, and choose does nothing.
+        choose(autoAcceptSwitch.isChecked());
     }
 
     @OnClick(R.id.dialogAutoAcceptFancyButton)
@@ -117,18 +131,41 @@
     }
 
     /**
-     * Must be called before onActivityCreated to take effect on the switch.
+     * Sets the choice without telling the listener. Normally called before show; while the dialog
+     * is open, the switch and the labels follow at once.
      */
     public AutoAcceptDialog setAutoAccept(boolean autoAccept) {
         this.autoAccept = autoAccept;
+        if (getView() != null) {
+            autoAcceptSwitch.setChecked(autoAccept);
+            updateUi();
+        }
         return this;
     }
 
+    private void bindLabel(TextView label, final boolean choice) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choose(choice);
+            }
+        });
+    }
+
+    private void choose(boolean choice) {
+        if (choice == autoAccept) {
+            return;
+        }
+        // Stored before the switch moves, so that the nested checkChanged finds nothing to do.
+        autoAccept = choice;
+        autoAcceptSwitch.setChecked(choice);
+        updateUi();
+        fireListener();
+    }
+
     private void fireListener() {
-        updateUi();
         if (listener != null) {
-            // Passes the switch state, since the autoAccept field is not updated by toggles.
-            listener.onChange(autoAcceptSwitch.isChecked());
+            listener.onChange(autoAccept);
         }
     }
 
@@ -147,6 +184,10 @@
 
     public interface Listener {
 
+        /**
+         * Called once for each change the user makes, with the switch or with a label. Starting
+         * and restored values are not reported.
+         */
         void onChange(boolean autoAccept);
     }
 }
